Storing a community challenge and reading it back is only half covered by the mappers. The challenge row leaves its goals out, so callers must convert each goal and choose its owner key themselves. Event and recurring rows share one table, yet nothing turns a mixed list of stored rows into the right kind of challenge. When a goal row is missing, the error names neither the challenge nor the goal. Cover both directions for whole challenges, make that error specific, and keep a single rule for goal type codes. Existing mappers must return the same results, and stored values must not change.

A community challenge is stored as two kinds of rows. `toEventChallengeEntity` and `toRecurringChallengeEntity` build the `ChallengeEntity`, and their comments say that the goals are not written there. The goals need `ChallengeGoalEntity` rows, and the only way to get one is `goalToEntity`, which handles one goal and expects the caller to pass the challenge id and a `ChallengeOwnerType`.

That leaves an important rule with the caller. The readers expect the community goal under `targetTypeId` 1 and the individual goal under 0. If a caller forgets the individual goal of a recurring challenge, writing succeeds and the fault appears only when the challenge is read back. If a caller swaps the two owner types, nothing fails at all and the two goals trade places. The mapping code knows which goal is which, because `communityGoal` and `individualGoal` are separate properties, so it should assign the keys itself.

The gap on the reading side is similar. The entity mappers write `"event_community_challenges"` or `"recurring_community_challenges"` into `type`, but the two `FromEntity` readers never look at it. Passing a recurring row to `eventChallengeFromEntity` finds a goal with key 1 and returns an event challenge without complaint. Anyone holding a mixed list has to filter it first, using string literals that exist only inside the entity mappers.

I therefore want whole-challenge operations in both directions. `goalsToEntities` returns every goal row for an event or a recurring challenge, with the owner keys already set. `eventChallengesFromEntities` and `recurringChallengesFromEntities` take a list of `ChallengeWithGoals`, keep the rows of their own type and map each one with the existing single-row reader. Rows of the other type, or of a type this code does not know, are skipped, and the order of the remaining rows is kept.

Both directions must agree on the stored values, so the two type strings and the two owner keys become private constants. Their values are exactly the literals used today, because existing rows depend on them. I considered using `ChallengeOwnerType` entries for the owner keys, but the readers compare against plain 0 and 1, so integer constants fit the comparison directly. `goalToEntity` still takes `ownerType.id` from its argument, and those ids presumably match 0 and 1 already. That is worth confirming with a test.

Take a recurring challenge with id 42, an individual goal and a community goal. Today a caller makes two `goalToEntity` calls and has to get both owner types right. With the new function, one `goalsToEntities()` call gives two rows with `challengeId` 42, the individual goal first under `targetTypeId` 0 and the community goal second under `targetTypeId` 1. An event challenge gives a single row under key 1, because it has only a community goal to store.

Next is the failure when a row is missing. The readers use `first` with a predicate, which throws `NoSuchElementException` with a generic standard library message. If challenge 42 is stored without its individual goal, that message mentions neither 42 nor the individual goal. This matters more once a whole list is mapped in one call, because the caller can no longer tell which element was being read.

A small private function, `goalRowOwnedBy`, does the selection for both readers. For the same input it throws `NoSuchElementException` with "Challenge 42 has no individual goal row (targetTypeId 0)". I keep the exception type, so code that catches it still works, and only the message differs. If several rows share a key, `firstOrNull` picks the same first row that `first` picks today. The recurring reader also still looks for the individual goal before the community goal, so a challenge missing both reports the individual one.

An alternative is to make the list readers skip challenges whose goals are incomplete. I decide against that. A skipped challenge would simply vanish from the result, and the fault that caused it would stay hidden. The list readers behave as if the caller had mapped each row in turn, so one incomplete challenge of the selected type makes the call fail, now with a message that identifies it. An incomplete challenge of the other type is filtered out before its goals are examined and has no effect.

The goal type lookup belongs to the same work. The scan of `GoalType.getAll()` with the `UnknownGoalType` fallback is written out six times: for stored goals, for network goals, and for the progress entries of the four daily record mappers. A stored goal and a network goal with the same code must resolve to the same type, otherwise a challenge changes when it passes through storage. Today that holds only because the copies happen to match, so I move the rule into one private function, `resolveGoalType`.

The results stay as they are. A code that `GoalType.getAll()` lists gives the first matching entry, as now. A code of 99 that matches no entry gives `UnknownGoalType(99)` both before and after. I keep the scan rather than building a map up front, because a map built with `associateBy` would let the last duplicate win instead of the first, and a prebuilt one would also fix the set of types at initialisation. The function takes an `Int`, which is the type these codes appear to have.

I do not merge the four progress mappings any further. The ordinary daily records build `ChallengeGoalProgress`, while the ticket records build `GoalProgress` with an `isSync` flag that is `true` for server responses and copied from the row for stored ones. Only the type lookup is really common to all four, so only the lookup is shared. `goalToEntity` keeps its signature, including the parameter called `targetTypeId` that actually holds the challenge id, because callers may pass it by name. It and `goalsToEntities` build their rows through the same private `toGoalRow`.

Some comments need attention too. The opening comment should describe the two kinds of rows and say that the values separating them are shared constants. The comments on the two entity mappers should point to `goalsToEntities`, since that is what a caller needs immediately after creating the challenge row.

Tests should pin the round trip first: a recurring challenge with two different goal values, converted with `toRecurringChallengeEntity` and `goalsToEntities` and read back, must return each value in its own property. A mixed list should give only event challenges from one list reader and only recurring ones from the other, in input order, and an unknown type should appear in neither. A recurring row without its key 0 goal should throw `NoSuchElementException` with the challenge id in the message. Finally, one unknown type code should give the same `UnknownGoalType` code through a network goal, a stored goal and a progress entry.

@@ -2,10 +2,18 @@
  * Converts challenges, goals and daily records between three shapes: network responses, database
  * entities and domain models. Response mappers parse date strings with LocalDateUtils and
  * timestamp strings with ViewUtils, while entity mappers copy already-typed dates and assert
- * required fields with !!. Every mapper resolves goal type codes the same way: it scans
- * GoalType.getAll() and falls back to UnknownGoalType. Challenge entities are written without
- * their goals, which goalToEntity turns into separate rows keyed by targetTypeId (0 individual, 1
- * community), and the FromEntity readers select goals by that same key.
+ * required fields with !!. Goal type codes are resolved in one place, resolveGoalType, which scans
+ * GoalType.getAll() and falls back to UnknownGoalType.
+ *
+ * A community challenge is stored as one ChallengeEntity plus one ChallengeGoalEntity per goal:
+ * - the challenge row has a type string that separates event from recurring challenges;
+ * - each goal row has an owner key in targetTypeId (0 individual, 1 community).
+ * The challenge entity mappers, goalsToEntities and the FromEntity readers share the constants
+ * below for these values. Only goalToEntity takes its key from the ChallengeOwnerType passed in.
+ *
+ * To store a challenge, write its entity together with the rows from goalsToEntities. To read a
+ * mixed list of stored challenges, use eventChallengesFromEntities and
+ * recurringChallengesFromEntities, which pick out the rows of their own type.
  */
 package challenge.mapping
 
@@ -31,6 +39,61 @@
 import co.torravel.mivemex.b2b.challenge.data.network.TicketChallengeDailyRecordResponse
 import transition.ViewUtils
 
+// Values of ChallengeEntity.type. Existing database rows contain them, so they must not change.
+private const val EVENT_CHALLENGE_TYPE = "event_community_challenges"
+private const val RECURRING_CHALLENGE_TYPE = "recurring_community_challenges"
+
+// Owner keys in ChallengeGoalEntity.targetTypeId. Existing database rows contain them as well.
+private const val INDIVIDUAL_GOAL_OWNER = 0
+private const val COMMUNITY_GOAL_OWNER = 1
+
+/**
+ * The single lookup for goal type codes, used for network goals, stored goals and progress entries
+ * alike. A code that GoalType.getAll() does not list is kept in UnknownGoalType and never fails.
+ */
+private fun resolveGoalType(typeCode: Int): GoalType {
+    return GoalType.getAll().firstOrNull { it.typeCode == typeCode }
+        ?: GoalType.UnknownGoalType(typeCode)
+}
+
+/**
+ * Returns the first goal row with the given owner key. A challenge stored without that row cannot
+ * be rebuilt, so the NoSuchElementException names the challenge and the missing goal. goalName is
+ * used only in that message.
+ */
+private fun ChallengeWithGoals.goalRowOwnedBy(
+    ownerKey: Int,
+    goalName: String,
+): ChallengeGoalEntity {
+    return goals.firstOrNull { it.targetTypeId == ownerKey }
+        ?: throw NoSuchElementException(
+            "Challenge ${this.challenge.id} has no $goalName goal row (targetTypeId $ownerKey)"
+        )
+}
+
+/**
+ * Keeps the rows whose challenge has the given type string, in their original order.
+ */
+private fun List<ChallengeWithGoals>.ofChallengeType(type: String): List<ChallengeWithGoals> {
+    return filter { it.challenge.type == type }
+}
+
+/**
+ * Builds the stored row of one goal. The ownerKey ends up in targetTypeId, the field that
+ * goalRowOwnedBy searches.
+ */
+private fun challenge.ChallengeGoal.toGoalRow(
+    challengeId: Long,
+    ownerKey: Int,
+): ChallengeGoalEntity {
+    return ChallengeGoalEntity(
+        typeId = type.typeCode,
+        targetValue = value,
+        challengeId = challengeId,
+        targetTypeId = ownerKey
+    )
+}
+
 /**
  * Only joinedAt may be absent and stays null then; the begin, end, created and updated strings are
  * always parsed. Timestamps go through parseOffsetDateTime first and then toLocalDateTime2.
@@ -53,10 +116,7 @@
 
 fun ChallengeWithGoals.eventChallengeFromEntity(): EventCommunityChallenge {
     val entity = this
-    // Goals stored with owner type 1 hold the community goal.
-    val communityGoal = entity.goals.first {
-        it.targetTypeId == 1
-    }
+    val communityGoal = entity.goalRowOwnedBy(COMMUNITY_GOAL_OWNER, "community")
     val challenge = entity.challenge
     // The !! assertions throw NullPointerException if the stored row lacks a name, description,
     // progress value or end date. beginDate and joinedAt are passed through unchecked.
@@ -76,13 +136,23 @@
 }
 
 /**
+ * Reads the event challenges out of a list that may also hold recurring ones. Rows of any other
+ * type are skipped and the order is kept. An event row that eventChallengeFromEntity cannot map
+ * fails the whole call, so an incomplete challenge does not silently disappear from the result.
+ */
+fun List<ChallengeWithGoals>.eventChallengesFromEntities(): List<EventCommunityChallenge> {
+    return ofChallengeType(EVENT_CHALLENGE_TYPE).map { it.eventChallengeFromEntity() }
+}
+
+/**
  * The type string separates event rows from recurring rows in the shared ChallengeEntity table.
- * The community goal is not copied here, so it needs its own goalToEntity row.
+ * The community goal is not copied here. Its row comes from goalsToEntities and has to be stored
+ * along with this entity, because eventChallengeFromEntity needs both.
  */
 fun EventCommunityChallenge.toEventChallengeEntity(): ChallengeEntity {
     return ChallengeEntity(
         id = challengeId,
-        type = "event_community_challenges",
+        type = EVENT_CHALLENGE_TYPE,
         beginDate = beginDate,
         endDate = endDate,
         name = name,
@@ -97,12 +167,12 @@
 
 /**
  * Same layout as the event entity apart from the type string. Neither the individual goal nor the
- * community goal is written here.
+ * community goal is written here. The rows of both come from goalsToEntities.
  */
 fun RecurringCommunityChallenge.toRecurringChallengeEntity(): ChallengeEntity {
     return ChallengeEntity(
         id = challengeId,
-        type = "recurring_community_challenges",
+        type = RECURRING_CHALLENGE_TYPE,
         beginDate = beginDate,
         endDate = endDate,
         name = name,
@@ -138,14 +208,9 @@
 
 fun ChallengeWithGoals.recurringChallengeFromEntity(): RecurringCommunityChallenge {
     val entity = this
-    val goals = entity.goals
-    // Owner type 0 holds the individual goal, owner type 1 the community goal.
-    val individualGoal = goals.first {
-        it.targetTypeId == 0
-    }
-    val communityGoal = goals.first {
-        it.targetTypeId == 1
-    }
+    // Both goals are required. If both rows are missing, the individual goal is the one reported.
+    val individualGoal = entity.goalRowOwnedBy(INDIVIDUAL_GOAL_OWNER, "individual")
+    val communityGoal = entity.goalRowOwnedBy(COMMUNITY_GOAL_OWNER, "community")
     val challenge = entity.challenge
     return RecurringCommunityChallenge(
         challengeId = challenge.id,
@@ -164,13 +229,20 @@
 }
 
 /**
+ * Counterpart of eventChallengesFromEntities for recurring challenges: rows of any other type are
+ * skipped, the order is kept, and a recurring row that cannot be mapped fails the whole call.
+ */
+fun List<ChallengeWithGoals>.recurringChallengesFromEntities(): List<RecurringCommunityChallenge> {
+    return ofChallengeType(RECURRING_CHALLENGE_TYPE).map { it.recurringChallengeFromEntity() }
+}
+
+/**
  * Type codes not listed in GoalType.getAll() become UnknownGoalType carrying the raw code, so a
  * new server-side goal type does not fail the mapping.
  */
 fun ChallengeGoalEntity.goalFromEntity(): challenge.ChallengeGoal {
     return challenge.ChallengeGoal(
-        type = GoalType.getAll().firstOrNull { it.typeCode == typeId }
-            ?: GoalType.UnknownGoalType(typeId),
+        type = resolveGoalType(typeId),
         value = targetValue
     )
 }
@@ -178,17 +250,44 @@
 /**
  * The parameter named targetTypeId is stored as challengeId, and ownerType.id becomes the entity's
  * targetTypeId. For example, goalToEntity(42, owner) yields challengeId 42 and targetTypeId
- * owner.id, which is the field the FromEntity readers filter on.
+ * owner.id, which is the field the FromEntity readers filter on. To store all goals of a challenge,
+ * use goalsToEntities, which sets the owner keys itself.
  */
 fun challenge.ChallengeGoal.goalToEntity(
     targetTypeId: Long,
     ownerType: ChallengeOwnerType,
 ): ChallengeGoalEntity {
-    return ChallengeGoalEntity(
-        typeId = type.typeCode,
-        targetValue = value,
-        challengeId = targetTypeId,
-        targetTypeId = ownerType.id
+    return toGoalRow(challengeId = targetTypeId, ownerKey = ownerType.id)
+}
+
+/**
+ * All goal rows of an event challenge, to be stored along with toEventChallengeEntity. An event
+ * has only a community goal, so the list always holds exactly one row.
+ */
+fun EventCommunityChallenge.goalsToEntities(): List<ChallengeGoalEntity> {
+    return listOf(
+        communityGoal.toGoalRow(
+            challengeId = challengeId,
+            ownerKey = COMMUNITY_GOAL_OWNER
+        )
+    )
+}
+
+/**
+ * All goal rows of a recurring challenge, to be stored along with toRecurringChallengeEntity. The
+ * individual goal comes first and the community goal second. The readers go by the owner key, so
+ * they do not depend on this order.
+ */
+fun RecurringCommunityChallenge.goalsToEntities(): List<ChallengeGoalEntity> {
+    return listOf(
+        individualGoal.toGoalRow(
+            challengeId = challengeId,
+            ownerKey = INDIVIDUAL_GOAL_OWNER
+        ),
+        communityGoal.toGoalRow(
+            challengeId = challengeId,
+            ownerKey = COMMUNITY_GOAL_OWNER
+        )
     )
 }
 
@@ -198,8 +297,7 @@
  */
 fun ChallengeGoal.toGoal(): challenge.ChallengeGoal {
     return challenge.ChallengeGoal(
-        type = GoalType.getAll().firstOrNull { it.typeCode == typeId }
-            ?: GoalType.UnknownGoalType(typeId),
+        type = resolveGoalType(typeId),
         value = targetValue
     )
 }
@@ -216,9 +314,7 @@
         date = LocalDateUtils.parseLocalDate(date),
         goalProgresses = challengeGoalProgress.map {
             ChallengeGoalProgress(
-                type = GoalType.getAll().firstOrNull { gGoal ->
-                    gGoal.typeCode == it.typeId
-                } ?: GoalType.UnknownGoalType(it.typeId),
+                type = resolveGoalType(it.typeId),
                 value = it.value
             )
         },
@@ -237,9 +333,7 @@
         date = challengeDailyRecord.date,
         goalProgresses = challengeGoalProgresses.map {
             ChallengeGoalProgress(
-                type = GoalType.getAll().firstOrNull { gGoal ->
-                    gGoal.typeCode == it.typeId
-                } ?: GoalType.UnknownGoalType(it.typeId),
+                type = resolveGoalType(it.typeId),
                 value = it.value
             )
         },
@@ -281,9 +375,7 @@
         date = LocalDateUtils.parseLocalDate(date),
         goalProgresses = challengeGoalProgress.map {
             GoalProgress(
-                type = GoalType.getAll().firstOrNull { gGoal ->
-                    gGoal.typeCode == it.typeId
-                } ?: GoalType.UnknownGoalType(it.typeId),
+                type = resolveGoalType(it.typeId),
                 isSync = true,
                 value = it.value
             )
@@ -303,9 +395,7 @@
         date = ticketChallengeDailyRecord.date,
         goalProgresses = ticketChallengeGoalProgresses.map {
             GoalProgress(
-                type = GoalType.getAll().firstOrNull { gGoal ->
-                    gGoal.typeCode == it.typeId
-                } ?: GoalType.UnknownGoalType(it.typeId),
+                type = resolveGoalType(it.typeId),
                 isSync = it.isSync,
                 value = it.value
             )
